Paging in the settlement table can mix searches. The arrows pick up dates that were changed but never searched, so page 2 may belong to a different range than page 1. A slow reply for the tab or filter just left can overwrite the newer one. After a failed, refused or empty reply, the arrows can count from the wrong page or bring back rows of an earlier search. The arrows should stay within the last search started, outdated replies should not touch the table or show messages, and page count and label should always match that search.

The weakness sits in how `initData` gets its filters. It takes only a page number and reads the start date, end date, client name and station from the text fields at the moment it is called. That is right when a search begins, because the user has just said what to look for. It is wrong when an arrow is pressed, because the arrow calls the same method and means only another page of what is already there.

Dates make this easy to hit. Changing the client or station text fires a watcher that goes to page 1 at once, but a date is meant to wait for the search button. Say the table shows page 1 for 2026-10-01 to 2026-10-31 and the user sets the start to 2026-10-15 without searching. Pressing `right` today moves `pager` to 2 and sends page "2" with a start of 2026-10-15. The user has skipped page 1 of a range never searched for, under a label that reads as a continuation. With the new lines the same tap sends page "2" with 2026-10-01, and the new date counts once `two_search` is pressed.

The second weakness is in the callbacks. `onResponseOK` never asks whether its request still matters. If the user taps `tv_yjf` while a request for tab "1" is pending, and the tab "1" reply comes last, it sets the counters and the label and puts its rows in the table under the other tab's highlight. The only checks against a newer request compare page numbers, and they guard just the rollback paths. Two searches both start at page 1, so a page number cannot tell them apart anyway.

The third is the rollback itself. `shownPager` is the page on screen, but it survives the start of a new search. Take page 3 of tab "1" on screen, a tap on `tv_yjf`, and a network failure. Today `pager` goes to 1 and then back to 3, so the next `right` asks for page 4 of tab "2", of which the user has seen nothing. The sound step is page 1 of tab "2".

All three have one root: the fragment has no record of which search it is in. So I give it one. A small immutable `Search` holds the tab flag and the four filter texts, and the field `applied` points to the current one. `applySearch` builds it from the fields, sets `shownPager` to 0 and `pager` to 1, and asks for that page. Becoming visible, the search button, both tabs and both text watchers go through it. The arrows keep calling `initData`, which now reads from `applied` and leaves the text fields alone.

I considered copying the filters into five loose fields. That would fix the arrows but leave the late replies, since a callback would have to compare five strings, and two searches with the same text would still look alike. With one object, each request keeps the `Search` it was made for and compares it with `applied` by identity. Pressing search twice with unchanged filters makes two objects, so the older reply is outdated too, which is what I want. Cancelling the earlier call is another route, but that depends on how the request layer treats a cancelled call, which would have to be checked, and a reply already on its way could probably still slip through.

Setting `shownPager` to 0 at the start of a search is what makes the failure case work without a special branch. In the example above, the failure now returns `pager` to 0, and the next `right` asks for page 1 of tab "2". The `left` branch needs `pager` to be at least 2, so at 0 it shows the message it already has and sends nothing. An ordinary failed step is unaffected: from page 3, a failed request for page 4 goes back to 3 as it does now.

The empty reply needs two corrections. It subtracts one from `pager`, which is right only for a forward step. Going left from page 3 to page 2 and getting nothing leaves `pager` at 1 while page 3 is still on screen. Returning to `shownPager` gives 3 there, and still gives 3 when a request for page 4 from page 3 comes back empty. A reply that lands in `onResponseOtherCase` has no rollback at all today, so a refused page 4 leaves `pager` at 4 and the following tap asks for 5. It now rolls back like the others.

The other correction concerns visibility. An empty first page hides `llData` and shows `noData`, but an empty later page runs through the branch that does the reverse. After a search with no results, one tap on `right` therefore uncovers the table again, with whatever rows an earlier search left in it. An empty later page should leave both views as they are, so only a page with rows makes the table visible.

An empty first page is still an answer, so I commit it as page 1, counters and label together. Otherwise the label could keep the number of an earlier search, and a failed step from there would fall back to 0 rather than 1. The old innermost branch with the message 已是第一页 cannot run, because an empty page 1 is caught by the outer condition before it, so nothing is lost when it goes.

Outdated replies are not thrown away entirely. The choice lists for clients and stations grow from each page with rows, and a name from a replaced search is still a valid choice. So I collect the names before the identity check. With an empty list that call has nothing to add, so it needs no condition of its own. The calls to `super` also stay first in every callback, since the base class probably does its own end-of-request work there. An outdated refusal no longer shows its text, because it speaks about a search the user has left; an outdated failure is still logged.

Within one search I keep the present handling of quick taps. If pages 2 and 3 are both pending, each reply with rows is shown as it arrives and commits its own page, and a failure rolls back only when `pager` still equals the page that failed. Tightening that to the very latest request would mean that an empty page 3 could cost the user a good page 2, which is a worse trade.

Nothing changes for the code that creates the fragment: `SettlementItemActivity` builds it through `getInstance("1")`, and that entry point is not involved. The request keeps its arguments and their order, with the same trimmed text; only the moment at which the filters are read differs. The comments on `pager`, on `initData` and at the top of the class describe the old reading of filters or the old counters, so they have to follow.

Tests should pin requests and replies in a chosen order. One changes a date without searching, presses `right`, and expects the old date with page "2", then presses search and expects the new date with page "1". One switches tabs with a reply pending, delivers the newer reply first, and expects the older one to change neither rows nor label. One fails the first request after a tab switch from page 3 and expects `right` to ask for page "1". The last two refuse page 4 and expect the next step to ask for 4 again, and answer a search with no rows, then page 2 with none, and expect the no-data text to remain.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged table of settlement records, split across two tabs and filtered by a date range, a
  * client name and a receiving station. Each time the fragment becomes visible, it resets the tab,
- * the dates, the table columns and the page, then requests page 1. initData reads the current
- * filters and calls Appi.listSettlementByFlag; its callback updates the page counters and the
- * filter choice lists, then hands the rows to setListData, which numbers them and builds the
- * SmartTable data. onViewClicked handles every click the binder wires; the date picker writes back
- * through onTimeSelect, and the name dialogs write through showNameDialog. Changing the client or
- * station text reloads page 1 at once, while date changes wait for the search button.
+ * the dates, the table columns and the page, then requests page 1. applySearch takes a snapshot of
+ * the current filters, and initData calls Appi.listSettlementByFlag for one page of that snapshot;
+ * its callback updates the filter choice lists and the page counters, then hands the rows to
+ * setListData, which numbers them and builds the SmartTable data. onViewClicked handles every click
+ * the binder wires; the date picker writes back through onTimeSelect, and the name dialogs write
+ * through showNameDialog. Changing the client or station text reloads page 1 at once, while date
+ * changes wait for the search button; until then the page arrows stay within the last search.
  */
 package com.taldania.taldania.activity.business.settlement;
 
@@ -119,11 +120,19 @@
     private String searchFlag;
     /**
      * The page most recently asked for; it can run ahead of shownPager while a request is pending
-     * and is rolled back if that page turns out empty or the request fails.
+     * and is rolled back to it if that page turns out empty, is refused or the request fails.
      */
     private int pager;
-    // The page whose rows are on screen.
-    private int shownPager = 1;
+    /**
+     * The page of the applied search that is on screen, or 0 while that search has not brought any
+     * page yet; rolling back to 0 makes the next forward step ask for page 1.
+     */
+    private int shownPager;
+    /**
+     * The search that every page request belongs to. applySearch replaces it as a whole, and the
+     * callbacks compare it by identity to recognise replies to an earlier search.
+     */
+    private Search applied;
     private String args;
     /**
      * Keeps initMonthAndType from stacking a second pair of text watchers on later visibility
@@ -203,8 +212,7 @@
             initMonthAndType();
             initTime();
             initCouml();
-            pager = 1;
-            initData(pager);
+            applySearch();
         }
     }
 
@@ -275,62 +283,63 @@
     }
 
     /**
-     * The parameter is the page being asked for; the callbacks compare it with the field of the
-     * same name to learn whether a newer request has already moved the field.
+     * Starts a new search at page 1 with the tab and the filters as they stand now. An empty field
+     * sends an empty string for that filter. Replies to any earlier search no longer reach the
+     * table.
+     */
+    private void applySearch() {
+        applied = new Search(tabFlag,
+                etStartMonth.getText().toString().trim(),
+                etEndMonth.getText().toString().trim(),
+                etClientName.getText().toString().trim(),
+                etshz.getText().toString().trim());
+        shownPager = 0;
+        pager = 1;
+        initData(pager);
+    }
+
+    /**
+     * Asks for one page of the applied search; the text fields are not read here, so a date that
+     * was changed but not searched for has no effect. The parameter is the page being asked for
+     * and hides the field of the same name inside the callbacks.
      */
     private void initData(int pager) {
-        // All four filters are read from the text fields at call time, so an empty field sends an
-        // empty string for that filter.
-        String startMonth = etStartMonth.getText().toString().trim();
-        String endMonth = etEndMonth.getText().toString().trim();
-        String clientName = etClientName.getText().toString().trim();
-        String shz = etshz.getText().toString().trim();
-        Appi.listSettlementByFlag(getActivity(), cookie, "" + pager, tabFlag, partnerCodeText, startMonth, endMonth, clientName, shz,
+        // Kept for the callbacks, which may run after applied has moved on to another search.
+        final Search search = applied;
+        Appi.listSettlementByFlag(getActivity(), cookie, "" + pager, search.tabFlag, partnerCodeText, search.startMonth, search.endMonth, search.clientName, search.shz,
                 new AppGsonCallback<JzBean>(new RequestModel(getActivity())) {
                     @Override
                     public void onResponseOK(JzBean t, int id) {
                         super.onResponseOK(t, id);
                         List<JzBean.DataBean> data = t.getData();
-                        // An empty first page hides the table area and shows the no-data text; an
-                        // empty later page keeps the old rows on screen.
-                        if (pager == 1 && data.size() == 0) {
-                            llData.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
+                        // Names are valid choices whichever search they came from, so they are
+                        // collected even from a reply that is otherwise ignored.
+                        initSearchShzAndClient(data);
+                        if (search != applied) {
+                            return;
+                        }
+                        if (data.size() > 0) {
+                            showPage(pager, data);
+                        } else if (pager == 1) {
+                            showEmptySearch();
                         } else {
-                            llData.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.GONE);
-                            if (data.size() > 0 && data != null) {
-                                initSearchShzAndClient(data);
-                                // Only a non-empty page is committed: both counters and the page
-                                // label move to it. For example, pager 3 with 5 rows sets
-                                // shownPager to 3 and the label to 第3页.
-                                JzFragment.this.pager = pager;
-                                shownPager = pager;
-                                pageNum.setText("第" + pager + "页");
-                                setListData(data);
-                            } else {
-                                if (pager != 1) {
-                                    // A page past the end rolls pager back by one, but only if no
-                                    // newer request has changed it. For example, on page 3
-                                    // pressing right asks for 4; an empty reply returns pager to
-                                    // 3.
-                                    if (JzFragment.this.pager == pager) {
-                                        JzFragment.this.pager--;
-                                    }
-                                    ToastUtils.s("暂无数据");
-                                } else {
-                                    ToastUtils.s("已是第一页");
-                                }
-
-                            }
+                            // An empty later page keeps on screen whatever is there. For example,
+                            // on page 3 pressing right asks for 4; an empty reply returns pager
+                            // to 3.
+                            dropPage(pager);
+                            ToastUtils.s("暂无数据");
                         }
                     }
 
                     @Override
                     public void onResponseOtherCase(JzBean t, int id) {
                         super.onResponseOtherCase(t, id);
-                        // Any non-OK server reply shows the server's text and leaves the counters
-                        // as they were.
+                        if (search != applied) {
+                            return;
+                        }
+                        // Any other non-OK server reply shows the server's text and gives up the
+                        // requested page.
+                        dropPage(pager);
                         ToastUtils.s(t.getText());
                     }
 
@@ -338,13 +347,52 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         Log.e("OkHttpRequest", e.toString());
-                        // On a network failure the requested page is dropped and pager returns to
-                        // the page on screen, unless another request has taken over the field.
-                        if (JzFragment.this.pager == pager) {
-                            JzFragment.this.pager = shownPager;
+                        if (search == applied) {
+                            dropPage(pager);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a page with rows on screen. The page is committed first because setListData numbers the
+     * rows from the pager field.
+     */
+    private void showPage(int page, List<JzBean.DataBean> data) {
+        llData.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        commitPage(page);
+        setListData(data);
+    }
+
+    /**
+     * The applied search has no rows at all: the table area gives way to the no-data text, and the
+     * empty first page counts as the page on screen.
+     */
+    private void showEmptySearch() {
+        llData.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        commitPage(1);
+    }
+
+    /**
+     * Moves both counters and the page label together. For example, page 3 sets pager and
+     * shownPager to 3 and the label to 第3页.
+     */
+    private void commitPage(int page) {
+        pager = page;
+        shownPager = page;
+        pageNum.setText("第" + page + "页");
+    }
+
+    /**
+     * Gives up a requested page and returns pager to the page on screen, unless another request
+     * has moved the field since.
+     */
+    private void dropPage(int page) {
+        if (pager == page) {
+            pager = shownPager;
+        }
     }
 
     /**
@@ -426,8 +474,7 @@
             // A new search always starts at page 1, with the filters as they stand in the text
             // fields.
             case R.id.two_search:
-                pager = 1;
-                initData(pager);
+                applySearch();
                 break;
             // Clearing the station or client text triggers its watcher and reloads page 1;
             // clearing a date only empties the field until the next search.
@@ -455,8 +502,7 @@
                 tvDjf.setTextColor(Color.parseColor("#333333"));
                 vYjf.setVisibility(View.VISIBLE);
                 vDjf.setVisibility(View.GONE);
-                pager = 1;
-                initData(pager);
+                applySearch();
                 break;
             case R.id.tv_djf:
                 tabFlag = "1";
@@ -464,11 +510,11 @@
                 tvYjf.setTextColor(Color.parseColor("#333333"));
                 vYjf.setVisibility(View.GONE);
                 vDjf.setVisibility(View.VISIBLE);
-                pager = 1;
-                initData(pager);
+                applySearch();
                 break;
             case R.id.left:
-                // Going back needs pager to be at least 2, so page 1 never asks for page 0.
+                // Both arrows stay within the applied search. Going back needs pager to be at
+                // least 2, so neither page 1 nor a search without any page yet asks for page 0.
                 if (pager >= 2) {
                     pager--;
                     initData(pager);
@@ -478,7 +524,8 @@
                 break;
             case R.id.right:
                 // Moves forward before knowing whether the page exists; initData's callback undoes
-                // this if the reply is empty or the request fails.
+                // this if the reply is empty or refused or the request fails. When the first page
+                // of a search has failed, pager is 0 and this asks for page 1 again.
                 pager++;
                 initData(pager);
                 break;
@@ -568,8 +615,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any change to the client text, including setText from a dialog or the clear
                 // button, reloads page 1 with the new filter.
-                pager = 1;
-                initData(pager);
+                applySearch();
             }
 
             @Override
@@ -585,8 +631,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                pager = 1;
-                initData(pager);
+                applySearch();
             }
 
             @Override
@@ -722,4 +767,24 @@
         list.addAll(set);
         return list;
     }
+
+    /**
+     * The tab and the filter texts of one search, fixed when it starts. Two searches with the same
+     * texts are still two searches, so this class keeps the default identity comparison.
+     */
+    private static class Search {
+        final String tabFlag;
+        final String startMonth;
+        final String endMonth;
+        final String clientName;
+        final String shz;
+
+        Search(String tabFlag, String startMonth, String endMonth, String clientName, String shz) {
+            this.tabFlag = tabFlag;
+            this.startMonth = startMonth;
+            this.endMonth = endMonth;
+            this.clientName = clientName;
+            this.shz = shz;
+        }
+    }
 }
